When two monitoring facades return the same key from getVelocityContext with different values, the later facade's value silently replaces the earlier one. Nobody looking at the merged context can tell that a value was lost, or which facades disagree. We want a warning in the Android log that names the key and both facades, including their positions in the list, so that a misconfigured set of back ends can be diagnosed. The warning should leave out the values and should not repeat on every call for the same clash. The merged result must stay exactly as it is.

getVelocityContext builds a fresh mutable map and calls putAll with each facade's map in list order. The comment above it states the rule openly: when two facades return the same key, the later one wins. The rule is deliberate, but its effect is invisible at run time. putAll discards the earlier value without a trace, so a wrong value in the merged context gives no hint that another facade supplied a different one.

The example in that comment shows the gap. If the first facade returns {screen=a} and the second returns {screen=b}, the present lines return {screen=b} and say nothing. With the new lines the result is still {screen=b}, but one warning says that key "screen" from #0 and its class name is overridden by #1 and its class name. If both facades return {screen=a}, nothing is lost by the merge, so no warning appears. I therefore compare values and do not treat every shared key as a problem.

The merged map alone cannot tell me who wrote a key, only that it is present. I need a second map, local to the call, from each key to the entry that last supplied it. I iterate with withIndex and store the IndexedValue itself, because it carries both the position and the facade. The class name alone would be ambiguous if the list held two instances of one class, and storing only the index would mean going back to the list later to find the facade. The ownership check has to run before putAll, while the merged map still holds the earlier value.

The alternative would be to change the merge itself, for instance by keeping the first value or by throwing on a clash. Either would change what callers receive, and the existing comment documents that the later facade wins. This is a diagnostic need, so putAll stays as the only thing that writes to the result, and the order of the facades stays the same. An exception from a facade's getVelocityContext still leaves the method as it does now, because I add no catch.

The context is probably requested repeatedly during normal use, and the same two facades would then clash each time. A warning on every call would bury the rest of the log. I keep a set of clashes already reported in the instance, identified by the key and the two positions. Using the key alone would be too coarse: with three facades that all disagree, only the step from #0 to #1 would be reported, and the facade that finally wins would never be named. With the triple, both #0 to #1 and #1 to #2 appear once each.

That set is the one piece of mutable state the change introduces. I cannot assume that getVelocityContext is always called from one thread, so I wrap the set with Collections.synchronizedSet. The add call both checks and records in one step, which means two concurrent calls cannot both report the same clash. The set grows only with distinct clashes, so it should stay small as long as the facades use a fixed vocabulary of keys. That is probably the case for context maps like these.

The message contains the key, the positions and the class names, but not the values. A context value may describe what the user is doing, and the key with its two sources is enough to find the clash. I use android.util.Log directly, since the class already depends on the Android platform through Context. On a plain JVM unit test, Log.w may not be usable without a stub or a default return value, so any existing test with conflicting keys has to be checked for that.

A test should pin down that {screen=a} followed by {screen=b} still yields screen=b and logs exactly one warning, even when getVelocityContext is called twice on the same instance. A second case should use equal values and expect no warning. A third should use three facades returning a, b and b, and expect a warning for #0 to #1 only. Finally, a list with one facade should return that facade's entries and never log, because no key can have a previous owner there.

@@ -8,6 +8,9 @@
 package flex.core.velocity
 
 import android.content.Context
+import android.util.Log
+
+import java.util.Collections
 
 import flex.core.model.SharedData
 import flex.core.velocity.common.DecodingInfo
@@ -23,6 +26,13 @@
     private val monitorings: List<VelocityMonitoringFacade>
 ) : VelocityMonitoringFacade {
 
+    /**
+     * Context key clashes already logged by this instance, as key, overridden entry's position and
+     * overriding entry's position. Synchronized because callers may ask from several threads.
+     */
+    private val reportedClashes: MutableSet<Triple<String, Int, Int>> =
+        Collections.synchronizedSet(mutableSetOf())
+
     override fun fetchStart(name: String, logID: String) {
         monitorings.forEach { it.fetchStart(name, logID) }
     }
@@ -192,8 +202,13 @@
         // wins. For example, if the first returns {screen=a} and the second {screen=b}, the result
         // holds screen=b.
         val velocityContext: MutableMap<String, String> = mutableMapOf()
-        monitorings.forEach {
-            velocityContext.putAll(it.getVelocityContext(shared))
+        // The entry that last supplied each key, needed only to name both sides of a clash.
+        val keyOwners: MutableMap<String, IndexedValue<VelocityMonitoringFacade>> = mutableMapOf()
+        monitorings.withIndex().forEach { entry ->
+            val entryContext = entry.value.getVelocityContext(shared)
+            // Must run before putAll, while the earlier values are still in place.
+            logOverriddenKeys(velocityContext, entryContext, entry, keyOwners)
+            velocityContext.putAll(entryContext)
         }
         // A new map is built on each call, so later changes to it do not touch the facades' own
         // maps.
@@ -228,4 +243,33 @@
         monitorings.forEach { it.logSectionRendering(sectionName, duration, queryPath) }
     }
 
+    /**
+     * Makes entry the owner of every key in entryContext and warns about each key whose merged
+     * value is about to be replaced by a different one. Each clash is logged once per instance.
+     * The values are left out of the message.
+     */
+    private fun logOverriddenKeys(
+        merged: Map<String, String>,
+        entryContext: Map<String, String>,
+        entry: IndexedValue<VelocityMonitoringFacade>,
+        keyOwners: MutableMap<String, IndexedValue<VelocityMonitoringFacade>>
+    ) {
+        entryContext.forEach { (key, value) ->
+            val previous = keyOwners.put(key, entry)
+            if (previous != null && merged[key] != value &&
+                reportedClashes.add(Triple(key, previous.index, entry.index))
+            ) {
+                Log.w(
+                    TAG,
+                    "getVelocityContext: key \"$key\" from " +
+                        "#${previous.index} ${previous.value.javaClass.name} is overridden by " +
+                        "#${entry.index} ${entry.value.javaClass.name}"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "CombinedVelocity"
+    }
 }
